The signature catalogue is thin for formal occasions and for new babies. Only one template carries رسمية (signature_marble_4), and only two carry مولود (signature_garden_3 and signature_celebrate_2). Users planning a reception, an honouring ceremony or a newborn celebration have almost nothing to choose from. We want two more complete groups of four: one for formal and evening events, one for newborns and first birthdays. They must follow every convention the catalogue already states, and the existing forty-eight entries must keep their identifiers, values and positions.

The class holds one public static raw list, signatureThemes. It is built from an array of InvitationTemplate entries passed to Lists.listOf. The comments set the rules for that array. Each entry takes eight arguments in a fixed order. Entries come in groups of four named signature_<group>_<n>. The fourth argument, which the header calls fifth-from-last, cycles through لحظة تستحق اللقاء, دعوة من القلب, لقاؤكم يسعدنا and نسعد بحضوركم for members one to four. The int argument rises by one per entry from 12 and always equals 11 plus the entry's one-based position. The last entry, signature_coast_4, carries 59.

The gap is in coverage. The third argument is the occasion word. Scanning the entries, رسمية appears only on signature_marble_4, and مولود appears only on signature_garden_3 and signature_celebrate_2. Weddings, business events and Ramadan each have several options. Anyone building a formal reception or a newborn announcement gets one or two. The file exists to be this catalogue, and the class comment says new templates go in as new array elements. Widening the catalogue is therefore squarely this file's job.

The conventions decide where the new entries go. The int must equal 11 plus the position, so slipping a group into the middle would force every later entry to be renumbered. That would change values that existing templates carry today, and other code may depend on those values. Appending at the end of the array leaves all forty-eight current entries at their positions with their current ints. The new entries simply continue the sequence at 60.

I add two groups. The first is signature_velvet, aimed at formal and evening events:
- Three members use رسمية: a reception, a formal invitation and an honouring evening.
- The fourth uses أعمال, for a gala-style company event.

The second is signature_cradle, aimed at newborns:
- Three members use مولود.
- The fourth uses ميلاد, for a first birthday, which sits naturally beside the newborn designs.

Both group names are new, so every identifier stays unique, as the field comment requires.

The rotation of the fourth argument is the part most easily broken by hand. Each group gets:
- لحظة تستحق اللقاء on member 1
- دعوة من القلب on member 2
- لقاؤكم يسعدنا on member 3
- نسعد بحضوركم on member 4

For example, signature_velvet_3 takes لقاؤكم يسعدنا and signature_cradle_4 takes نسعد بحضوركم. That matches the same slots in every existing group.

The int values follow from position. signature_velvet_1 becomes the forty-ninth entry, so it carries 60. signature_velvet_4 is fifty-second and carries 63. signature_cradle_1 is fifty-third and carries 64. signature_cradle_4 is fifty-sixth and last, and carries 67, which is 11 plus 56. Under the present array the list ends at signature_coast_4 with 59 and has forty-eight elements. Afterwards signature_coast_4 still sits forty-eighth with 59, and the list has fifty-six elements ending at 67.

The lowercase key needs care because the field comment makes a factual claim about it: "sanaa" appears on five entries and "cobalt" on five. I count both today:
- "sanaa": signature_sanaa_1, signature_sanaa_4, signature_desert_2, signature_lantern_4, signature_coast_4.
- "cobalt": signature_royal_3, signature_editorial_3, signature_lantern_1, signature_marble_4, signature_skyline_2.

Rather than rewrite that sentence, I keep both keys off the new entries. The new ones use burgundy, navy, gold, midnight, cream, celeste, rose and lavender. Only navy is a key not used anywhere yet. It is still a lowercase Latin word, which is all the comment promises about that argument. Whatever maps these keys to colours elsewhere probably needs a navy palette, and that still has to be checked. If the check shows there is none, midnight is the obvious substitute, and it changes nothing else here.

The Arabic texts follow the existing tone. Each entry has a short title, a welcoming sentence addressed to guests in the plural, and a brief visual description as the closing argument. None names a person or a venue. The new texts can therefore stand in any invitation without editing, just as the current ones do.

Several comments become false once the array grows, so they must be corrected:
- The header says forty-eight entries in twelve groups; it should say fifty-six entries in fourteen groups.
- The field comment says the int rises from 12 to 59; it should say 12 to 67.

The worked example in the field comment, signature_royal_2 as the sixth entry carrying 17, stays true because nothing before the end of the array moves. The class comment about adding templates as new array elements also stays true, and this change follows it.

I considered other approaches. One is a typed accessor to spare callers the cast from Object. Another is a lookup by identifier. Both would be a different change, and a lookup by identifier would depend on accessor methods of InvitationTemplate that this file never calls. This task is about what the catalogue offers, not how it is read. The list stays raw and keeps its name and type.

Callers are barely affected. InvitationDesigns reads InvitationThemes.signatureThemes, and that reference still compiles and still yields the same list type. The difference a caller notices is eight more elements at the end of the list. Code that shows every signature theme will show them. Code that indexes into the list by position keeps finding the same forty-eight entries at the same indexes. The closing parenthesis of signature_coast_4 gains a comma so the array literal continues, and the array still closes with the same bracket and parenthesis.

A test over signatureThemes should pin down these conventions rather than the new texts:
- The size is fifty-six.
- Every identifier matches signature_<group>_<n> with n from 1 to 4, and all identifiers are distinct.
- The int at each one-based position equals 11 plus that position, so the last is 67.
- The fourth argument follows the four-phrase rotation by member number.
- Exactly five entries use "sanaa" and five use "cobalt".

Such a test would catch the typical mistakes in future groups, such as a skipped number or a swapped phrase, which the comments alone cannot prevent.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed catalogue of forty-eight InvitationTemplate entries in one public static list,
+ * Holds a fixed catalogue of fifty-six InvitationTemplate entries in one public static list,
  * which is built once when the class is initialized and then read directly by other code. Each
  * entry passes eight constructor arguments in the same order: a Latin identifier, four Arabic
- * texts, a lowercase Latin key, an int and a closing Arabic text. The entries form twelve groups
+ * texts, a lowercase Latin key, an int and a closing Arabic text. The entries form fourteen groups
  * of four. Within every group, the fifth-from-last argument cycles by member number: member 1
  * takes لحظة تستحق اللقاء, member 2 دعوة من القلب, member 3 لقاؤكم يسعدنا and member 4 نسعد
  * بحضوركم. A new group has to keep that rotation and the int sequence described at the field.
@@ -22,7 +22,7 @@
     /**
      * The list is raw, so callers receive Object elements and must cast each one to
      * InvitationTemplate. Identifiers follow signature_<group>_<n>, with n from 1 to 4, and no two
-     * are the same. The int argument rises by one per entry from 12 to 59 in array order, so it
+     * are the same. The int argument rises by one per entry from 12 to 67 in array order, so it
      * equals 11 plus the entry's one-based position; for example, signature_royal_2 is sixth and
      * carries 17. The lowercase key is shared by several entries, with "sanaa" on five and
      * "cobalt" on five, so it cannot single out one template. The third argument is the occasion
@@ -508,6 +508,86 @@
             "sanaa",
             59,
             "دفء الرمال وغروب"
+        ),
+        new InvitationTemplate(
+            "signature_velvet_1",
+            "مخمل المساء",
+            "رسمية",
+            "لحظة تستحق اللقاء",
+            "نتشرف بدعوتكم لحضور حفل الاستقبال",
+            "burgundy",
+            60,
+            "مخمل عنابي وإطار ذهبي"
+        ),
+        new InvitationTemplate(
+            "signature_velvet_2",
+            "وسام",
+            "رسمية",
+            "دعوة من القلب",
+            "حضوركم يمنح المناسبة مكانتها",
+            "navy",
+            61,
+            "كحلي رسمي وختم بارز"
+        ),
+        new InvitationTemplate(
+            "signature_velvet_3",
+            "أمسية التكريم",
+            "رسمية",
+            "لقاؤكم يسعدنا",
+            "نحتفي معًا بتكريم يليق بالعطاء",
+            "gold",
+            62,
+            "تكريم بلمسة ذهبية هادئة"
+        ),
+        new InvitationTemplate(
+            "signature_velvet_4",
+            "منصة الحفل",
+            "أعمال",
+            "نسعد بحضوركم",
+            "ندعوكم لحفل يجمع الشركاء والأصدقاء",
+            "midnight",
+            63,
+            "منصة أنيقة وإضاءة مسرحية"
+        ),
+        new InvitationTemplate(
+            "signature_cradle_1",
+            "مهد النور",
+            "مولود",
+            "لحظة تستحق اللقاء",
+            "أضاء صغيرنا بيتنا ونسعد بمشاركتكم فرحته",
+            "cream",
+            64,
+            "مهد ناعم ونجوم صغيرة"
+        ),
+        new InvitationTemplate(
+            "signature_cradle_2",
+            "خطوات صغيرة",
+            "مولود",
+            "دعوة من القلب",
+            "بقدومه اكتملت فرحتنا وننتظر تهانيكم",
+            "celeste",
+            65,
+            "أزرق سماوي ولمسات طفولية"
+        ),
+        new InvitationTemplate(
+            "signature_cradle_3",
+            "سكّر ولوز",
+            "مولود",
+            "لقاؤكم يسعدنا",
+            "شاركونا استقبال أحلى هدية من الله",
+            "rose",
+            66,
+            "وردي ناعم وحلوى تقليدية"
+        ),
+        new InvitationTemplate(
+            "signature_cradle_4",
+            "قمر البيت",
+            "ميلاد",
+            "نسعد بحضوركم",
+            "نحتفل بعامه الأول ويسعدنا وجودكم",
+            "lavender",
+            67,
+            "هلال صغير وبالونات هادئة"
         )
     });
 }
